The preview error handler in the blur editor only reacts to three MediaPlayer error codes. Any other code, such as a vendor-specific one, closes the progress dialog and marks the error as handled, but shows nothing. The user is left on a screen with no preview and no way forward. Every error should end in the usual error dialog, and its codes should still reach analytics.

Right now `onError` always dismisses the progress dialog and always returns true. The player therefore treats every error as handled and never calls its completion listener. The name string starts empty. Only MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN give it a value, and the `error.length() > 0` check is the only way to reach the analytics event and the alert dialog. Any other `what` value falls through the switch, so nothing is logged and nothing is shown. The preview never comes. The activity is probably left open with a dead player and no dialog whose OK button, through ErrorDialogOkListener2, would release it and finish with result 5. The switch has no branch for `what` values outside those three, such as negative vendor codes, so this is a real dead end.

The fix belongs in the switch. I am adding a `default` branch so that every code produces a non-empty name. I considered dropping the length check and showing the dialog on every path, but then the analytics action would end in an empty string and the event would say nothing about the cause. The new branch names the code by its number and also decodes `extra`. For an unfamiliar `what`, `extra` is often the only useful detail. I map MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to their names and leave anything else as a number. This nested switch follows the pattern already used under MEDIA_ERROR_UNKNOWN, so the file's style stays the same.

The three existing branches stay as they are. The activity calls the listener directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. That call still falls into the inner default and still sends "MEDIA_ERROR_UNKNOWN", so its analytics action does not change. The dialog text is the same resource for every code, so users see the message they already know. The comment above the switch says that unlisted codes leave the name empty and that `extra` is read only under MEDIA_ERROR_UNKNOWN. Both statements become false, so I am rewriting that comment. The length check becomes redundant, but I am leaving it in place as a harmless safeguard.

Two examples. With `what` = -38 and `extra` = 0, the current code leaves `error` as "". It dismisses the dialog, returns true and shows nothing. With the new branch, `error` becomes "MEDIA_ERROR_-38:0", the event is sent and the dialog appears. With `what` = 300 and `extra` = MEDIA_ERROR_UNSUPPORTED, the name becomes "MEDIA_ERROR_300:MEDIA_ERROR_UNSUPPORTED". The return value stays true in every case.

A test should call `onError` with a `what` outside the three known constants and check that an alert dialog is shown. Tapping OK should then finish the activity with result 5. A second test should pin that (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) still yields the "MEDIA_ERROR_UNKNOWN" action, so existing analytics stay comparable.

@@ -28,8 +28,8 @@
         }
 
         String error = "";
-        // Codes not listed leave error empty, so no log entry and no dialog follow. extra is read
-        // only under MEDIA_ERROR_UNKNOWN.
+        // Every code ends with a name, so each error is logged and answered with a dialog. Codes
+        // not listed below are named by their numbers, with extra decoded where it is known.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 error = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
@@ -49,6 +49,29 @@
                         error = "MEDIA_ERROR_UNKNOWN";
                         break;
                 }
+                break;
+            default:
+                // Vendor-specific or newer codes must not be swallowed silently: without a dialog
+                // the activity would wait for a preview that never comes.
+                String extraName;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        extraName = "MEDIA_ERROR_IO";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        extraName = "MEDIA_ERROR_MALFORMED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        extraName = "MEDIA_ERROR_UNSUPPORTED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        extraName = "MEDIA_ERROR_TIMED_OUT";
+                        break;
+                    default:
+                        extraName = String.valueOf(extra);
+                        break;
+                }
+                error = "MEDIA_ERROR_" + what + ":" + extraName;
                 break;
         }
 
